The card registration arguments can be read from a Bundle but not written back to one. Any code that wants to open the screen with these values, or keep them in saved state, has to spell the four keys itself. A misspelled key goes unnoticed, because a missing value silently reads as null or 0. Let the arguments class write itself, both as a fresh Bundle and into one that already holds other entries, so that reading the result gives the same four values. Existing Bundles must read exactly as they do today, including ones with missing keys.

Today the class only works in one direction. fromBundle takes a Bundle, sets its class loader, and reads a parcelable under "device", an int under "isInviteCodeEnable", a string under "inviteCode" and an int under "pricePlan". Nothing in the class does the reverse. The keys exist only as string literals inside that one return statement, so whoever has an instance and needs a Bundle must repeat those literals and pick the matching put method for each.

What makes this more than an inconvenience is how forgiving the reader is. As its own comment says, absent keys do not throw: the device and invite code come back null and the ints come back 0. That tolerance is useful to whoever passes a partial Bundle, but it also means a writer's mistake never shows up where it is made. It turns up later as a screen with price plan 0 or no invite code, which looks like a legitimate value.

Take a null device, flag 1, invite code "ABC" and plan 2. If a caller fills a Bundle by hand and stores the plan under "plan" instead of "pricePlan", fromBundle returns flag 1, code "ABC" and plan 0, with no complaint. With the class doing the writing, the 2 goes under the very constant that the reader uses, and reading gives null, 1, "ABC" and 2 again.

I want two entry points rather than one. toBundle is the natural counterpart of fromBundle and suits starting the screen. But CreditCardRegistrationFragment hands a Bundle called savedInstanceState to the reader, and a state Bundle is normally supplied by the platform to be filled in, not created by the screen. For that case a method that writes into an existing Bundle fits better, so writeTo does the actual work and toBundle merely creates a Bundle and calls it. Whether the fragment should start saving its arguments this way is a separate question that still has to be checked there; this only makes it possible.

The four keys become private constants that both directions share. I could leave the literals in fromBundle and repeat them in writeTo, but then the class itself would carry the same risk it is meant to remove. The string values stay exactly as they are, since the navigation action that opens this screen stores its values under them. I keep the constants private because callers no longer need the keys once they can ask the class to write.

I considered making fromBundle reject a Bundle that lacks a key, which would expose misspellings directly. That would change the outcome for anyone who passes a partial Bundle today, and NavArgsReader forwards whatever it is given straight to fromBundle. So the reader keeps its tolerance, and its signature still accepts the same android.os.Bundle, now through an import. The cast on the parcelable and the class loader call also stay, because a Bundle that has been through a Parcel still needs that loader to rebuild the device.

Null values need a deliberate choice when writing into a Bundle that is already in use. Skipping nulls would look harmless for a fresh Bundle, since an absent key and a stored null both read as null. In a reused one it would be wrong: if "inviteCode" already holds "ABC" and the arguments being written have a null code, skipping it would leave "ABC" to be read back. writeTo therefore always puts all four entries, so the stored null replaces the old text and reading gives null. Entries under any other key are not touched.

On types, putParcelable needs the device to be a Parcelable. The reader already obtains it from getParcelable and casts it to GpsDevice, so a device that arrives this way has to be one. The flag and the plan go through putInt to match getInt; storing either as another type would make the reader fall back to 0. The comment at the top of the file describes only the reading side, so it has to mention writing as well, and the remark about absent keys can say that a Bundle filled by writeTo always has them.

A test should write the arguments with toBundle, read them with fromBundle and compare the four fields, once with every value set and once with a null device and a null code. A second should call writeTo on a Bundle that holds an older invite code and an unrelated entry, and check that the code is replaced while the other entry survives. A third should read an empty Bundle and still expect null, 0, null and 0. Passing the Bundle through a real Parcel is worth one more case, comparing the device by its deviceId, because only that exercises the class loader.

@@ -1,15 +1,25 @@
 /*
  * Carries the four navigation arguments of the card registration screen as an immutable value.
- * fromBundle rebuilds them from the destination's Bundle by key, and equals, hashCode and toString
- * compare, hash and print all four fields in the same order.
+ * fromBundle rebuilds them from the destination's Bundle by key, writeTo and toBundle store them
+ * under the same keys, and equals, hashCode and toString compare, hash and print all four fields in
+ * the same order.
  */
 package creditcard.registration;
+
+import android.os.Bundle;
 
 import java.util.Objects;
 
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
 
 public final class CreditCardRegistrationFragmentArgs {
+    // The keys that fromBundle reads and writeTo writes. The action to this screen stores its values
+    // under the same names, so the strings must not change on this side alone.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_IS_INVITE_CODE_ENABLE = "isInviteCodeEnable";
+    private static final String KEY_INVITE_CODE = "inviteCode";
+    private static final String KEY_PRICE_PLAN = "pricePlan";
+
     public final GpsDevice device;
     public final int isInviteCodeEnable;
     public final String inviteCode;
@@ -26,6 +36,26 @@
         this.isInviteCodeEnable = isInviteCodeEnable;
         this.inviteCode = inviteCode;
         this.pricePlan = pricePlan;
+    }
+
+    /**
+     * Stores the four arguments in the given Bundle, where fromBundle finds them again. Values
+     * already held under their keys are replaced; all other entries stay as they are.
+     */
+    public final void writeTo(Bundle bundle) {
+        // A null device or invite code is stored too, so that it replaces an older value under the
+        // same key instead of leaving it to be read back.
+        bundle.putParcelable(KEY_DEVICE, this.device);
+        bundle.putInt(KEY_IS_INVITE_CODE_ENABLE, this.isInviteCodeEnable);
+        bundle.putString(KEY_INVITE_CODE, this.inviteCode);
+        bundle.putInt(KEY_PRICE_PLAN, this.pricePlan);
+    }
+
+    /** A new Bundle that holds just the four arguments, the counterpart of fromBundle. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
     }
 
     @Override
@@ -68,13 +98,17 @@
     }
 
     /** The arguments as the action to this screen put them in its Bundle (Safe Args' fromBundle). */
-    public static CreditCardRegistrationFragmentArgs fromBundle(android.os.Bundle bundle) {
+    public static CreditCardRegistrationFragmentArgs fromBundle(Bundle bundle) {
         // The class loader must be set before getParcelable so the Bundle can rebuild the
         // GpsDevice object it holds.
         bundle.setClassLoader(CreditCardRegistrationFragmentArgs.class.getClassLoader());
         // Absent keys do not throw: the device and invite code come back null and both ints come
-        // back 0.
-        return new CreditCardRegistrationFragmentArgs((GpsDevice) bundle.getParcelable("device"),
-                bundle.getInt("isInviteCodeEnable"), bundle.getString("inviteCode"), bundle.getInt("pricePlan"));
+        // back 0. A Bundle filled by writeTo always has all four keys.
+        return new CreditCardRegistrationFragmentArgs(
+                (GpsDevice) bundle.getParcelable(KEY_DEVICE),
+                bundle.getInt(KEY_IS_INVITE_CODE_ENABLE),
+                bundle.getString(KEY_INVITE_CODE),
+                bundle.getInt(KEY_PRICE_PLAN)
+        );
     }
 }
